Rows in the recharge record list can show details that belong to a different record. When a scrolled-off row is reused for a record whose payment type is neither 1 nor 2, it keeps the previous record's payment-method label. When the record is null, the row keeps the previous price, time and payment method. In a payment history this is misleading.

A row should only show what belongs to its own record. An unrecognised payment type should give an empty payment-method text, and a null record should give empty price, time and payment-method texts, in new and reused rows alike. Ordinary records must look as they do today.

The row views are recycled: when a view is offered for reuse, getView takes the holder out of its tag and calls setData on it with the record at the new position. Whatever text that holder's views carried for the earlier record is still there at that moment. The row is therefore only correct if setData replaces all the text it is responsible for, on every path through it. Today it does not.

There are two leaks. The first is the switch on getPaytype, which has cases for 1 and 2 and nothing else, so any other value leaves tvPayType untouched. The second is the early return for a null record, which leaves tvPrice, tvTime and tvPayType as they were. The existing comments describe both behaviours openly, but for a payment history they are wrong: the user reads a plausible amount or payment method that belongs to some other record.

A concrete case: a row first shows a record with paytype 1, so tvPayType holds the balance_zhifubao_pay string. The view is then reused for a record with paytype 3, an amount that prints as 50 and a unit name of coins. Under the present lines the price becomes 50coins and the time is updated, but the payment method still reads as the label for type 1, so the row mixes two records. With the new lines the price and time come out the same and the payment method is empty, because the label lookup answers an empty string for 3.

The null case is worse in its effect. If the same view is reused for a null record, the present code returns before writing anything, and the whole earlier record appears a second time in the list, looking like a duplicate recharge. With the new lines those three texts are blanked before the return. I keep the null check and the early return, since a blank row is the closest honest picture of an entry with no data, and I would rather not decide here that such entries should vanish. Dropping them from the count would shift positions and change what the list reports about itself.

For the payment type, I considered only adding a default branch to the switch that sets an empty text. That would work, but it keeps the write to tvPayType spread over the branches, which is how the gap arose in the first place. Turning the switch into a small lookup that always returns a string means setData writes tvPayType exactly once, unconditionally, and a payment type added later cannot leave the view unwritten. The other option, blanking everything at the top of setData and then filling it in, would also be correct, but it writes each view twice for every ordinary record and hides the real rule behind the order of the calls.

I choose an empty text rather than a wording such as unknown. A visible word would need a new string resource and a product decision, and nothing here says what the other values mean. One consequence needs stating: a freshly inflated row with an unrecognised type or a null record is blanked too, so if the layout puts any initial text in those views, it no longer shows through in these two cases. I think that is right, because the same record should look the same whether its row is new or reused.

Records with type 1 or 2 resolve the same two string resources as before, and the price and time lines do not change, so normal rows are unaffected. BalanceActivity builds the adapter from a context and its record list, and that constructor call needs no change. The comments that describe the old behaviour do have to change with the code, and the class comment is a good place to state the rule that each bind overwrites earlier text.

A test should bind one view twice through getView, passing the first result back as the view to reuse. After a type 1 record, a type 3 record must give an empty payment method with its own price and time, and a null entry must give three empty texts. A type 2 record following either of them must show its full details again, which pins down that blanking does not stick to the holder.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge records in a list view. It keeps the list it was given, so the list must not be
  * null and later changes to it appear once the adapter is notified. Rows are reused through a
- * ViewHolder stored as each view's tag.
+ * ViewHolder stored as each view's tag, so every bind has to overwrite all the text that an
+ * earlier record may have left in the row.
  */
 package cn.zenrorio.dudumusic.payment.adapter;
 
@@ -56,6 +57,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A reused holder still carries the text of another record until setData replaces it.
         holder.setData(showDataList.get(position));
         return convertView;
     }
@@ -74,23 +76,42 @@
         }
 
         /**
-         * A null record leaves the reused row showing its previous data.
+         * Shows the given record and replaces whatever the row showed before. A null record leaves
+         * the price, time and payment method empty.
          */
         public void setData(RechargeAppreciateBean recharge) {
             if (null == recharge) {
+                clearData();
                 return;
             }
             // The amount is written followed directly by the unit name.
             tvPrice.setText(recharge.getChangeamount() + recharge.getUnitname());
             tvTime.setText(recharge.getUpdatetime());
-            // Paytype 1 and 2 select a payment-method label. Any other value sets no text.
-            switch (recharge.getPaytype()) {
+            tvPayType.setText(getPayTypeLabel(recharge.getPaytype()));
+        }
+
+        /**
+         * Empties every text that setData fills in, so that nothing of an earlier record remains.
+         * tvStatus is left out because setData never writes to it.
+         */
+        private void clearData() {
+            tvPrice.setText("");
+            tvTime.setText("");
+            tvPayType.setText("");
+        }
+
+        /**
+         * Paytype 1 and 2 select a payment-method label. Any other value gives an empty text, so
+         * the label of an earlier record is never kept.
+         */
+        private String getPayTypeLabel(int payType) {
+            switch (payType) {
                 case 1:
-                    tvPayType.setText(context.getString(R.string.balance_zhifubao_pay));
-                    break;
+                    return context.getString(R.string.balance_zhifubao_pay);
                 case 2:
-                    tvPayType.setText(context.getString(R.string.balance_weixin_pay));
-                    break;
+                    return context.getString(R.string.balance_weixin_pay);
+                default:
+                    return "";
             }
         }
     }
